A stored private key that can no longer be read back is treated inconsistently. Malformed Base64 in it makes decrypt throw, while a key that fails to parse gives null, and getPublicKey keeps returning the matching public key as if the pair still worked. Senders then go on encrypting to a key nobody can use. An unreadable private key should count as having no pair: decrypt and getPublicKey should both return null, with the failure logged. Reading a healthy stored pair must also not depend on generateKeys having run in the same process.

The public key and the private key are two halves of one stored pair, but the two ways of reading them back don't agree on when that pair exists. getPublicKey only asks whether the public string is in the preferences. It strips the newlines and returns the string, and never considers the private half. By its own description, decrypt rebuilds the private key and returns null when there is none. So with an intact public string and a damaged private one, getPublicKey says there is a pair while decrypt cannot use it.

There is a second inconsistency inside loadPrivateKey. Its try block turns a PKCS#8 spec that doesn't parse into a logged error and null, and the comment there says this is meant to look just like a missing key. The Base64 decode sits one line above that try, though. Malformed Base64 raises IllegalArgumentException there, which is unchecked and not in the catch list, so it escapes to whoever asked for the key.

Two damaged values show this. Suppose the text left after HashUtils.decode is "MIGH". That decodes to three bytes, which is no PKCS#8 key, so generatePrivate raises InvalidKeySpecException and the present code logs it and returns null. Now suppose the text is "MIGHA". The fifth character is left dangling, Base64.decode throws, and the exception leaves loadPrivateKey. In both cases getPublicKey still hands out the stored public key today. With the decode moved inside the try and IllegalArgumentException added to the catch, both inputs are logged and give null, and getPublicKey returns null for both as well.

For getPublicKey I reuse hasKeyPair, because it already answers the right question: does the stored private key load? Returning the public key anyway and only logging a warning would leave the real damage in place, since payloads would keep being encrypted to a key that cannot open them. Clearing the preferences on a failed read is the other tempting route. I don't want a getter to delete stored data, least of all when the failure might be a missing algorithm and not a bad value. Null is already what getPublicKey returns when nothing is stored, so callers have that case to deal with now.

Making getPublicKey depend on a successful load raises the stakes for loading. Today BouncyCastle is registered only in generateKeyPair, whereas loadPrivateKey looks up a KeyFactory for the same algorithm without registering anything. In a process that has started fresh and only reads a stored pair, that lookup has just the providers the platform installed. If none of them offered the algorithm, NoSuchAlgorithmException would turn into null, and a healthy public key would vanish from getPublicKey. Both paths therefore need the provider, so I put the registration in a small registerProvider helper that each of them calls.

Since registration now also happens on reads, I check Security.getProvider for the BouncyCastle name first and construct a new provider only when none is installed. The outcome matches what addProvider does by itself when the name is taken, without building an object just to have it refused. addProvider appends to the end of the list, so a lookup that an installed provider already satisfies still resolves to that one. The new provider only fills gaps.

A healthy pair reads exactly as before: the same public string with its newlines removed and its ends trimmed. The cost is that getPublicKey now parses the private key on every call, and logs on every call while that key is unreadable. I accept that, as fetching the public key is probably rare. I check the public string first, so the private key isn't touched when there is no public key to return. The class comment says only decrypt returns null without a pair, so it has to cover both methods and the unreadable case.

Tests should pin four states: nothing stored, a fresh pair, a private value that is malformed Base64, and one that decodes but isn't a key. Both methods should give null in every state but the fresh pair, and neither should throw. One more case should remove the BouncyCastle provider after generating and check that the stored public key still comes back. It also remains to be checked whether any caller treats a null public key as the cue to run generateKeys. That would be the natural way to recover here.

@@ -2,9 +2,10 @@
  * Manages an elliptic-curve key pair for push encryption, kept in the SharedPreferences file named
  * by CipherConstants. generateKeys creates a pair and stores the public key as Base64, and the
  * private key as Base64 passed through HashUtils.encode. getPublicKey reads the public key back,
- * and decrypt rebuilds the private key and hands it to PushDecryptor. decrypt returns null until
- * generateKeys has stored a pair. Running generateKeys again replaces the stored pair, so payloads
- * encrypted to the earlier public key no longer decrypt.
+ * and decrypt rebuilds the private key and hands it to PushDecryptor. Both return null until
+ * generateKeys has stored a pair, and also when the stored private key cannot be read back. Running
+ * generateKeys again replaces the stored pair, so payloads encrypted to the earlier public key no
+ * longer decrypt.
  */
 package com.ixlera.sdk;
 
@@ -42,11 +43,16 @@
         editor.apply();
     }
 
+    private void registerProvider() {
+        // Registers BouncyCastle at the end of the global provider list, so that the lookups in
+        // generateKeyPair and loadPrivateKey can both use it, whichever runs first in a process.
+        // A provider already installed under that name is left alone.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
+            Security.addProvider(new BouncyCastleProvider());
+    }
+
     private void generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        // Registers BouncyCastle in the global provider list, which the lookups below can then
-        // use; Security.addProvider returns -1 and adds nothing if a provider with that name is
-        // already installed.
-        Security.addProvider(new BouncyCastleProvider());
+        registerProvider();
         KeyPairGenerator generator = KeyPairGenerator.getInstance(CipherConstants.keyAlgorithm());
         ECGenParameterSpec ecSpec = new ECGenParameterSpec(CipherConstants.curveName());
         generator.initialize(ecSpec);
@@ -87,14 +93,16 @@
         stored = HashUtils.decode(stored);
         if (stored == null)
             return null;
-        byte[] encoded = Base64.decode(stored, Base64.DEFAULT);
+        registerProvider();
         try {
+            // Malformed Base64 raises IllegalArgumentException and a spec that doesn't parse
+            // raises InvalidKeySpecException; both are logged and end in null, just like a
+            // missing key.
+            byte[] encoded = Base64.decode(stored, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance(CipherConstants.keyAlgorithm());
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-            // A spec that doesn't parse raises InvalidKeySpecException, which is logged and ends
-            // in null, just like a missing key.
             return keyFactory.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             LogUtils.logError("IxleraPushEncryption", e.toString());
         }
         return null;
@@ -112,9 +120,11 @@
         SharedPreferences prefs = context.getSharedPreferences(CipherConstants.prefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             String pubKey = prefs.getString(CipherConstants.publicKeyKey(), null);
-            if (pubKey != null)
-                pubKey = pubKey.replaceAll("\n","").trim();
-            return pubKey;
+            // A public key whose private half can't be loaded is withheld: payloads encrypted to
+            // it could never be decrypted here.
+            if (pubKey == null || !hasKeyPair())
+                return null;
+            return pubKey.replaceAll("\n","").trim();
         }
         return null;
     }
